Several list requests in HttpsUtils pick what they return through a bare value. Goods are chosen with null, "1" or "0", activation codes with 1, 2 or 3, and the poster category labels by passing null as the group code. A wrong value still compiles, and a call site says nothing about what it asks for. Callers should be able to request each documented variant by a readable name: latest, recommended or per-category goods; inactive, activated or all codes; and the category labels. Existing calls must keep working and send exactly what they send today.

Three requests in this class serve more than one purpose, and a bare argument decides which. The goods listing takes remai, where the Javadoc gives null for the newest goods, 1 for recommended goods and 0 for goods of a given category. The activation code listing takes st, with 1 for not activated, 2 for activated and 3 for everything. The group request takes code, where null means the category labels instead of a group. All of that meaning lives in comments on the parameters and nowhere in the code.

The cost falls on whoever reads or writes a call. MyActivationCodeActivity calls cdkeyCditem with 2 and with 1, BaseActivity calls it with 1, and PosterListActivity calls getGroup with null. None of those calls explains itself, and changing 1 to 2 gives a program that compiles just as well and lists the opposite set of codes. The goods listing has a further trap: remai and tag are both strings, sitting side by side, so swapping them is also accepted by the compiler.

What I want is one named request per documented variant. For goods that means listLatestGoods, listRecommendGoods and listTagGoods. For activation codes it means cdkeyCditemInactive, cdkeyCditemActive and cdkeyCditemAll. For the poster labels it is a single getGroupTags. Each one does nothing beyond choosing the selector and handing the rest to the general method that already exists.

I considered publishing constants for the selector values and leaving it there. That would help the activation codes, but it fits the other two badly: the newest goods and the category labels are both selected by null, and a constant holding null is more puzzling than the literal. It would also leave the goods caller deciding what to put in tag when the variant ignores categories. An enum would solve the typing, but it needs a mapping back to the values the server expects and a second signature on each general method, which is more machinery than three small choices deserve.

So the values that are real become private constants, GOODS_RECOMMEND and GOODS_BY_TAG as the strings "1" and "0", and CDITEM_INACTIVE, CDITEM_ACTIVE and CDITEM_ALL as the ints 1, 2 and 3. Keeping them private means the methods are the only new surface, and the numbers stay a detail of this class. The strings have to remain strings because remai is one, and the ints have to remain ints because st is one. The null cases stay as a literal null inside the method whose name explains it.

Delegating to listGoods, cdkeyCditem and getGroup, and not posting again from each new method, matters for correctness as well as brevity. The endpoint and the parameter map for each listing are then still built in one place, so a named request cannot drift away from the general one. It also means I make no decision about how null is put on the wire: whatever the general method does with a null remai or a null code today is what the named request gets.

Take a screen that wants the second batch of twenty recommended goods. Today it writes listGoods("1", null, 2, 20, callback), and the reader has to look up what "1" stands for. With the change, listRecommendGoods(2, 20, callback) makes that very call, with the same five arguments. For a category, listTagGoods("设计", 1, 20, callback) becomes listGoods("0", "设计", 1, 20, callback). There is only one string left to pass, so the swap of remai and tag can no longer happen there.

The tag argument deserves a moment. For the newest and recommended variants the Javadoc says categories are not distinguished, so I pass null for tag and do not offer the parameter at all. That is the natural way for a caller to say "no category" to the general method, though it still has to be checked that the server ignores the field in those two modes, as the documentation implies. In listTagGoods the tag goes through as given. I add no check there, because the general method is the place that would own such a rule, and page and limit are forwarded on the same terms.

Nothing has to move on the caller side. The general methods keep their names, signatures and bodies, so the existing calls compile and send what they send now, and they can adopt the named requests whenever someone is working in those screens. The callbacks stay the raw BaseCallback type that the neighbouring methods use, so a callback with any result type is accepted in the same way.

A test should pin the mapping, since that is the only thing the new methods decide. For each of the seven, the endpoint and the parameters should equal those of the general call with the documented value: 1, 2 and 3 for the activation codes, null, "1" and "0" for goods, null for the labels. Checking cdkeyCditemInactive against cdkeyCditemActive is the most useful case, because a swap there would go unnoticed by the compiler. The request client is probably awkward to replace in a unit test, so comparing requests captured by a local server may be the simplest route.

@@ -25,6 +25,9 @@
     public static final String URL_GET_WATER_GROUP = "water.group";
     //商品列表接口
     private static final String URL_LIST_GOODS = "water.get_goods";
+    //商品列表查询方式 1:推荐商品 0:指定分类商品
+    private static final String GOODS_RECOMMEND = "1";
+    private static final String GOODS_BY_TAG = "0";
     //投稿产品接口
     private static final String URL_POST_GOODS = "water.edit_goods";
     //海报相关接口
@@ -46,6 +49,10 @@
     private static final String URL_CDKEY_USECD = "cdkey.usecd";
     private static final String URL_CDKEY_CDITEM = "cdkey.cditem";
     private static final String URL_CDKEY_ACT = "cdkey.act";
+    //激活码状态 1:未激活 2:已激活 3:全部
+    private static final int CDITEM_INACTIVE = 1;
+    private static final int CDITEM_ACTIVE = 2;
+    private static final int CDITEM_ALL = 3;
     //代理成员信息相关接口
     private static final String URL_DRP_USER_SAVE = "drp.user.save";
     private static final String URL_DRP_USER_GETINFO = "drp.user.getinfo";
@@ -86,6 +93,13 @@
         HttpUtils.getInstance().post(PackName.getApiUrl() +URL_SET_USERINFO, MapsUtils.setUserInfo(info), callback);
     }
 
+    /**获取分类标签，建议显示为滑动选项卡
+     * @param callback
+     */
+    public static void getGroupTags(BaseCallback callback){
+        getGroup(null, callback);
+    }
+
     /**
      * 获取/分类组技术
      * @param code null:获取分类标签，建议显示为滑动选项卡
@@ -123,6 +137,34 @@
     }
 
 
+    /**获取最新商品（不区分分类）
+     * @param page  当前分页
+     * @param limit 分页大小
+     * @param callback
+     */
+    public static void listLatestGoods(int page , int limit , BaseCallback callback){
+        listGoods(null, null, page, limit, callback);
+    }
+
+    /**获取推荐商品（不区分分类）
+     * @param page  当前分页
+     * @param limit 分页大小
+     * @param callback
+     */
+    public static void listRecommendGoods(int page , int limit , BaseCallback callback){
+        listGoods(GOODS_RECOMMEND, null, page, limit, callback);
+    }
+
+    /**获取指定分类商品
+     * @param tag   商品分类( 代码、设计、背景等)
+     * @param page  当前分页
+     * @param limit 分页大小
+     * @param callback
+     */
+    public static void listTagGoods(String tag , int page , int limit , BaseCallback callback){
+        listGoods(GOODS_BY_TAG, tag, page, limit, callback);
+    }
+
     /**获取商品列表信息
      *
      * @param remai null:获取最新商品（不区分分类) 1:获取推荐商品（不区分分类） 0: 获取指定分类商品
@@ -165,6 +207,27 @@
     public static void postOrder(int pid  , int pway , BaseCallback callback){
         // Plain order without a coupon. postOrderDrp targets drp.od and also sends cpid.
         HttpUtils.getInstance().post(PackName.getApiUrl() + URL_CDKEY_OD, MapsUtils.postOrder(pid,pway), callback);
+    }
+
+    /**获取下级用户未激活的激活码
+     * @param callback
+     */
+    public static void cdkeyCditemInactive(BaseCallback callback){
+        cdkeyCditem(CDITEM_INACTIVE, callback);
+    }
+
+    /**获取下级用户已激活的激活码
+     * @param callback
+     */
+    public static void cdkeyCditemActive(BaseCallback callback){
+        cdkeyCditem(CDITEM_ACTIVE, callback);
+    }
+
+    /**获取下级用户全部激活码
+     * @param callback
+     */
+    public static void cdkeyCditemAll(BaseCallback callback){
+        cdkeyCditem(CDITEM_ALL, callback);
     }
 
     /**获取下级用户激活码信息
